The media grid on the problem result screen does not always match the result it is given. A result that has a video but no picture list passes the check for media, and the grid is then built from that missing list. Picture entries with an empty address still count as media and are handed to the grid. If a later result has no media at all, its description appears above the previous result's grid. The grid should hold exactly the usable video and pictures of the latest result, so that staff never judge a handled problem by wrong or missing evidence.

The part of updateView that fills the grid works from two different sources. It first builds picList, a list of VideoBean and PicBean objects, and uses it only to ask whether its size is greater than zero. The grid itself is then built from bean.getPics(), with the video condition evaluated a second time to decide whether a VideoBean goes in at index 0. Every weakness I care about comes from that split: the check and the grid can disagree about what the result contains.

The clearest disagreement is a result with a video and no pictures. Take a thumbnail of "t.jpg", a video address of "v.mp4" and null for the pictures. The loop over the pictures is skipped because the present code expects null there, so picList holds one VideoBean and the size check passes. The very next statement hands that same null to the UploadPicAdapter constructor. What follows depends on the adapter, but it probably either fails on the missing list straight away or fails when addData tries to put the video in. The method tolerates null in one place and ignores it a few lines further down.

The second disagreement concerns empty addresses. The video is only accepted when both its thumbnail and its address pass TextUtils.isEmpty, yet a picture is accepted whatever its string is. With pictures of "a.jpg", "" and "b.jpg" and no video, picList has three entries and the adapter is given all three strings, so one cell most likely shows nothing but a placeholder. With a single "" and no video, the size check passes on the strength of a picture that does not exist, and a grid is set up for it.

The third case is about a result following another one. The description is replaced on every call with a non-null bean through contentView.setText, but the grid is only touched when there is media. If one result has two pictures and the next has none, the new text stands above the old pictures. Whether the screen receives a second result today depends on the presenter and still has to be checked. The method is written as an update, though, and an update that refreshes half of the screen is wrong on its own terms, so I treat it as part of the same fault.

I want one answer to the question of what media this result has, and both the check and the grid should use it. Two small private methods give me that. hasVideo holds the existing video condition, unchanged, and collectPics returns the pictures worth showing. updateView asks each of them once, keeps the answers in locals, and every check after that reads only those locals. picList then has no purpose, and the PicBean import goes with it, since nothing else in the class creates one.

A smaller remedy would be to pass an empty list whenever getPics() is null and leave the rest alone. That cures the video-only case but keeps two sources that merely happen to agree more often, and it does nothing for empty addresses. Going the other way, I could feed picList itself to the adapter. The constructor is called with the bean's picture strings, so it probably expects strings and not a list of mixed beans, and changing the adapter would reach beyond this screen. Giving it a filtered list of strings fits the call as it stands.

collectPics always returns a fresh ArrayList, which may be empty but is never null. An empty picture list together with a video is something the present code can already pass, namely when the bean carries an empty list and not null, so I am not introducing a new kind of input to the adapter. A fresh list also means that whatever the adapter does with the list it receives, the bean keeps its own pictures as they came.

For the video-only example, the new lines give hasVideo true and pics empty. The condition holds because of the video, the adapter is built from the empty list, and the VideoBean goes in at index 0, so the video is the only medium in the grid. For "a.jpg", "" and "b.jpg" without a video, pics becomes "a.jpg" and "b.jpg" in that order, and the adapter receives two strings where it receives three now. For the single "" without a video, hasVideo is false and pics is empty, so no grid is built.

When there is no media, the new else branch sets the RecyclerView's adapter to null. On a first result that makes no difference, because no adapter has been set by this method yet. On a later one it takes the earlier pictures away. I considered hiding the view instead, but then every path with media would have to make it visible again, and that is one more piece of state that can go stale. Detaching the adapter needs no counterpart, since the other branch always sets a new one.

Some behaviour should stay as it is. A video with a thumbnail but no address, or the reverse, is still left out, because hasVideo applies the same two tests. The video still comes before the pictures, the adapter still gets 9 as its second argument, and editing is still switched off. A null bean still returns early. Its comment claims that only the title remains, which holds for a first answer but not after an earlier result, so I word it to cover both. I keep that return as it is, because a null most likely means that no result arrived, which is different from a result without media.

collectPics tests with TextUtils.isEmpty and not with a trimmed comparison. That is the rule the video fields already follow, and a string of spaces is not something I want to start interpreting here. The overview comment at the top of the class should also mention the skipped entries and the cleared grid, since it describes what updateView puts on the screen.

A test should call updateView directly with built beans. The cases to pin down are a video with null pictures, which must end with an adapter set and no exception; pictures with an empty string among them, which must keep the order of the others; a list holding only an empty string, which must leave getAdapter() null; and a result with pictures followed by one without media, which must show the new description and no adapter. A video with two pictures should also be covered, to hold the order of video first.

@@ -2,7 +2,8 @@
  * Shows the handling result for one problem action: initDatas reads title, orderNo and actionId
  * from the intent, shows the title and asks the presenter for the result. updateView then fills in
  * the description and a read-only three-column grid with an optional video first and the pictures
- * after it.
+ * after it. Pictures with an empty address are skipped, and a result without any media clears the
+ * grid.
  */
 package com.zaldevex.housekeeperstock.housecheck;
 
@@ -19,7 +20,6 @@
 import com.zaldevex.housekeeperstock.R;
 import com.zaldevex.housekeeperstock.housecheck.adapter.UploadPicAdapter;
 import com.zaldevex.housekeeperstock.housecheck.model.ActionDetailsBean;
-import com.zaldevex.housekeeperstock.housecheck.model.PicBean;
 import com.zaldevex.housekeeperstock.housecheck.model.VideoBean;
 
 import java.util.ArrayList;
@@ -84,34 +84,23 @@
      */
     @Override
     public void updateView(ActionDetailsBean bean) {
-        // A null bean leaves the screen with only the title, so the description and grid stay
-        // empty.
+        // A null bean changes nothing: as a first answer it leaves only the title on the screen,
+        // and after an earlier result that result's description and grid stay.
         if (bean == null) {
             return;
         }
         contentView.setText(bean.getText());
 
-        // picList is used only to decide whether any media exists; the adapter is built from the
-        // bean's data, not from this list.
-        List<Object> picList = new ArrayList<>();
-        // 添加视频
-        if (!TextUtils.isEmpty(bean.getThumbnail())
-                && !TextUtils.isEmpty(bean.getVideoUrl())) {
-            picList.add(new VideoBean(false, bean.getThumbnail(), bean.getVideoUrl()));
-        }
-        // 添加图片
-        if (bean.getPics() != null) {
-            for (String pic : bean.getPics()) {
-                picList.add(new PicBean(false, pic));
-            }
-        }
+        // The check for media and the grid itself both rely on these two values, so they cannot
+        // disagree about what the result contains.
+        boolean hasVideo = hasVideo(bean);
+        List<String> pics = collectPics(bean);
 
-        // No grid adapter is set when there is neither a video nor any picture.
-        if (picList.size() > 0) {
-            // The adapter receives bean.getPics() directly, with 9 as its second argument.
-            UploadPicAdapter uploadPicAdapter = new UploadPicAdapter(bean.getPics(), 9, this);
-            if (!TextUtils.isEmpty(bean.getThumbnail())
-                    && !TextUtils.isEmpty(bean.getVideoUrl())) {
+        if (hasVideo || !pics.isEmpty()) {
+            // The adapter receives the collected pictures, which may be empty but never null,
+            // with 9 as its second argument.
+            UploadPicAdapter uploadPicAdapter = new UploadPicAdapter(pics, 9, this);
+            if (hasVideo) {
                 // The video goes in at index 0, so with a video and two pictures the order is
                 // video, picture, picture.
                 uploadPicAdapter.addData(0, new VideoBean(false, bean.getThumbnail(), bean.getVideoUrl()));
@@ -119,6 +108,10 @@
             // Editing is turned off because this screen only displays a finished result.
             uploadPicAdapter.setCanEdit(false);
             picRecyclerView.setAdapter(uploadPicAdapter);
+        } else {
+            // Neither a video nor any picture: the grid of an earlier result must not stay under
+            // the new description.
+            picRecyclerView.setAdapter(null);
         }
     }
 
@@ -126,4 +119,31 @@
     public int getLayoutId() {
         return R.layout.activity_check_house_problem_result;
     }
+
+    /**
+     * 是否有视频
+     */
+    private boolean hasVideo(ActionDetailsBean bean) {
+        // A video needs both its thumbnail and its address.
+        return !TextUtils.isEmpty(bean.getThumbnail())
+                && !TextUtils.isEmpty(bean.getVideoUrl());
+    }
+
+    /**
+     * 收集有效图片
+     */
+    private List<String> collectPics(ActionDetailsBean bean) {
+        List<String> pics = new ArrayList<>();
+        // A result with only a video may carry no picture list at all.
+        if (bean.getPics() == null) {
+            return pics;
+        }
+        for (String pic : bean.getPics()) {
+            // An empty address has no picture behind it and would only take up a cell.
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
